The home screen test is one long method that clicks every entry, opens the customer chat and then checks the Back confirmation, all on the same Home instance. A failure early on hides every check after it, and the Back check only runs on a Home that has already launched eight screens. It also never proves that a click starts only its own screen, or that nothing launches while the exit question waits or after "no". Each behaviour should be checked on its own fresh Home, and these stricter expectations should be pinned down too.

Right now a single test method sets the seed user name, builds one HomeActivity and runs through everything in sequence. It loops over the seven entries, clicking each and taking one launch with getNextStartedActivity. Then it clicks the customer entry and waits for the asynchronous chat launch. Finally it sends Back to the same activity and answers "no" in the dialog. Because JUnit stops a method at its first failed assertion, a broken entry in the loop means the customer chat and the exit dialog are never checked. The report then shows one failure where there may be three.

The loop also checks less than its comment suggests. The comment says each step "sees only its own" launch, but getNextStartedActivity only removes the front of the queue. If clicking the order entry started two screens, the first would match, and the second would sit in the queue for the next step. That step would then fail with a misleading class name, or, on the last entry, the extra launch would be taken by the customer check. So "exactly one launch per click" is assumed, not asserted. The same is true after the chat launch, and after the "no" answer, where nothing checks that the dialog path starts no other screen.

I want three test methods, one per behaviour: the entries, the customer chat, and Back with "no". Each gets its own Home from a small private helper. The helper sets the user name first and then builds the activity, keeping the ordering the header comment insists on. I prefer a helper over a JUnit @Before field. The activity is the only shared state, and a local variable per test keeps each test readable on its own. The customer lookup still needs the seed user, and setting it for every test is harmless. I keep throws Exception on the helper and tests, because the original method declared it and the await call may need it.

The sharpening uses peekNextStartedActivity, which the file already calls, together with assertNull, which needs a new static import from org.junit.Assert. Inside the loop, right after consuming the launch, the queue must be empty. I pass the expected screen name as the assertion message so the failing entry is obvious. For example, clicking home_querywebsite today passes as long as the first queued launch is QueryWebSiteActivity. Under the new lines, a hidden second launch behind it fails at that step with QueryWebSiteActivity's name in the message. After the customer chat is taken, the queue must also be empty, which pins down one chat per click.

The Back test gets stronger too. Before the answer, the dialog must be showing and Home must not be finishing. A confirmation that appears already dismissed, or a Back that finishes the activity anyway, would slip past the current checks. After "no", the existing assertions stay, and the queue must still be empty, so "no" neither finishes Home nor sends the user somewhere else. The existing dialog text check is unchanged, as are the false return of onKeyDown and the circle menu visibility check.

There are a few edge cases to consider. A fresh Home starts no activity during setup; the current loop already relies on that, since its first step expects QueryWebSiteActivity at the front of the queue. The MainActivity.tag assertion moves with the customer test, because that is where the chat sets it. Robolectric resets the shadow dialog state between tests, so getLatestDialog in the Back test refers to that test's own dialog. The Back test no longer runs on a Home that has launched other screens, which is closer to what a user pressing Back from the menu does.

The header comment has to change as well. It should say that each check runs on a fresh Home and that each entry starts exactly its own screen. The loop comment now explains that the queue must be empty after each step, instead of only stating that steps see their own launch.

@@ -1,12 +1,14 @@
 /*
- * Checks that each home entry starts its screen, that the customer entry asynchronously opens a
- * chat with the service account, and that Back asks first and keeps Home open on "no". The seed
- * user name is set first because the customer lookup needs a user the server knows.
+ * Checks that each home entry starts exactly its own screen, that the customer entry asynchronously
+ * opens a chat with the service account, and that Back asks first and keeps Home open on "no". Each
+ * check runs on a fresh Home so one failure does not hide the others. The seed user name is set
+ * before Home starts because the customer lookup needs a user the server knows.
  */
 package com.example.zhangshangjiaji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Screens {
+	/** Sets the seed user name, then starts a fresh Home for one check. */
+	private static Activity startHome() throws Exception {
+		MainApplication.getMainApplication().setUsername("zhangsan");
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	@Test
-	public void eachItemOpensItsScreenAndBackAsksFirst() throws Exception {
-		MainApplication.getMainApplication().setUsername("zhangsan");
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void eachItemOpensOnlyItsScreen() throws Exception {
+		Activity home = startHome();
 		int[] items = { R.id.home_querywebsite, R.id.home_freightaging, R.id.home_favourable_activity,
 				R.id.home_place_order, R.id.home_queryorder, R.id.home_chanpin, R.id.home_message };
 		Class<?>[] screens = { QueryWebSiteActivity.class, FreightagingActivity.class, FavourableActivity.class,
 				PlaceOrderActivity.class, QueryOrderActivity.class, ChanPinActivity.class, MessageCenterActivity.class };
-		// The two arrays match by index. Each getNextStartedActivity consumes one launch, so each
-		// loop step sees only its own.
+		// The two arrays match by index. Each getNextStartedActivity consumes one launch, and the
+		// queue must then be empty, so each click starts exactly its own screen and nothing more.
 		for (int i = 0; i < items.length; i++) {
 			home.findViewById(items[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screens[i].getName(), shadowOf(home).peekNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void customerOpensChatWithServiceAccount() throws Exception {
+		Activity home = startHome();
 		home.findViewById(R.id.home_customer).performClick();
 		// The customer lookup is asynchronous, so the test waits for its launch.
 		await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -51,15 +64,26 @@
 		// The chat target is USER_ID joined to the XMPP domain.
 		assertEquals(chat.getStringExtra("USER_ID") + "@xmpp.example", chat.getStringExtra("to"));
 		assertEquals(1, MainActivity.tag);
+		// One click opens exactly one chat.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
 
-		// Back returns false, but it must still show the exit confirmation.
+	@Test
+	public void backAsksFirstAndNoKeepsHome() throws Exception {
+		Activity home = startHome();
+		// Back returns false, but it must still show the exit confirmation, and Home neither
+		// finishes nor launches anything until the user answers.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(home.isFinishing());
 		assertEquals("您真的要退出吗？", ((TextView) ask.findViewById(R.id.select_dialog_str)).getText().toString());
 		ask.findViewById(R.id.select_dialog_no).performClick();
-		// "No" only dismisses the dialog; Home keeps running with its circle menu visible.
+		// "No" only dismisses the dialog; Home keeps running with its circle menu visible and
+		// starts no other screen.
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 		assertTrue(home.findViewById(R.id.home_circle_layout).isShown());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 }
